The card screen test only walks one path: inactive vehicle first, then active. It never checks that an active plate picked earlier stops counting once the member switches to an inactive one. A stale selection there would let a card be generated for a vehicle the screen just reported as INATIVO. When the generate button starts nothing, or starts the wrong screen, the test also fails late and unclearly, inside the viewer's setup. The suite should cover the active-then-inactive switch, and it should fail with a clear message when the viewer is not what gets started.

The one test today logs a member in through TesteApp and clears earlier started activities. It then builds GerarCartaoActivity and moves the plate spinner. Selecting position 2 (XYZ9K87, INATIVO) must raise the inactive toast, and a click on botaoGerarCartao must answer "Selecione um veiculo." with no started activity. Selecting position 1 (ABC1D23, ATIVO) must make the click start something, and that intent is replayed into VisualizarCartaoActivity to check the card fields.

The order of those selections matters. The inactive plate is chosen while nothing valid has been selected yet. So the refusal could come from the screen genuinely rejecting inactive vehicles. It could just as well come from nothing ever having been picked. The case that really exercises the rule is the reverse one: the member picks an active plate, changes their mind, and picks the inactive one. If the selection handler only records a vehicle when it is active and leaves the previous one in place otherwise, the button would happily generate a card for ABC1D23 while XYZ9K87 is on screen. The current test cannot tell the difference, so I want a second test that does active, then inactive, then active again.

The second weakness is in how the started intent is consumed. getNextStartedActivity returns null when nothing was started, and the result goes straight into Robolectric.buildActivity(VisualizarCartaoActivity.class, cartao). A regression in the button would therefore show up as an obscure failure during the viewer's setup or a wrong field value, not as "nothing was started". The intent's target is never checked either. I will route the lookup through a small helper that asserts the intent is non-null with a readable message. The helper also checks that its component class name is VisualizarCartaoActivity, and only then hands it back. That needs assertNotNull imported. This probably assumes the screen starts the viewer with an explicit intent, which the replay into VisualizarCartaoActivity already implies.

Both tests need the same preamble: start the backend, log in with the same CPF and password, clear started activities, and build the visible screen. I would rather not copy those four lines into the new test. So they move into a helper that returns the GerarCartaoActivity, and the existing test calls it. The comment explaining why started activities are cleared moves with the code, and it stays true. I keep throws Exception on the helper because the existing test already declares it for these calls. Calling TesteApp.iniciarBackend once per test is probably fine, since Robolectric gives each test a fresh application. That still has to be confirmed when the suite runs both tests.

In the new test, the first active selection is followed by draining the main looper, as the existing test does before clicking. That way the handler has certainly recorded ABC1D23 before the switch. Then position 2 is selected, and I wait with TesteApp.aguardar for the inactive toast, reusing the existing lambda shape. Taking ABC1D23 then XYZ9K87 as the example: under the current code nothing checks what a click does here. Under the new test, the click must show "Selecione um veiculo." and getNextStartedActivity must be null. Selecting ABC1D23 again must then start the viewer, and the card must read placa "ABC1D23" and modelo "ARGO DRIVE 1.0". That last step proves the reset does not leave the screen permanently refusing.

For the existing test, the behaviour checked stays identical. The same toasts, the same null check, the same six field assertions. The one addition is the helper's two assertions on the intent before the replay. Now a button that starts nothing fails with "Nenhuma tela foi iniciada ao gerar o cartão." instead of deep inside the viewer's setup.

I am not checking the member fields again in the new test. Associado, CPF, ativação and matrícula come from the login and are already pinned by the first test. Repeating them would add nothing about vehicle selection. The header comment gets a sentence describing the new scenario so it still summarises the whole file.

Nothing outside the test changes. No production names are touched, and every call used is one the file already makes: shadowOf, ShadowToast, Robolectric.buildActivity, TesteApp.aguardar, plus the newly imported assertNotNull and Intent.getComponent from the platform.

@@ -2,11 +2,14 @@
  * Drives the card screen through a logged-in member's plate spinner. Picking an inactive vehicle
  * raises a toast and blocks card generation, while an active one makes the generate button start
  * the viewer activity. The started intent is then replayed into VisualizarCartaoActivity to check
- * that each field on the card comes from the logged-in member and the chosen vehicle.
+ * that each field on the card comes from the logged-in member and the chosen vehicle. Switching
+ * from an active vehicle to an inactive one must drop the earlier choice, so the generate button
+ * refuses again until an active vehicle is picked once more.
  */
 package br.com.norvolin.liderprevencoes.CartaoVirtual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,32 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cartaoDoVeiculoAtivoEVeiculoInativoRecusado() throws Exception {
+    /**
+     * Logs the member in and opens the card screen with no started activities pending.
+     */
+    private static GerarCartaoActivity abrirTela() throws Exception {
         TesteApp.iniciarBackend();
         TesteApp.entrar("11122233344", "senha123");
         // Clears activities started before this point, so the later getNextStartedActivity checks
         // see only what the generate button starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        GerarCartaoActivity tela = Robolectric.buildActivity(GerarCartaoActivity.class).setup().visible().get();
+        return Robolectric.buildActivity(GerarCartaoActivity.class).setup().visible().get();
+    }
+
+    /**
+     * Takes the next activity started by the card screen and checks that it is the card viewer, so a
+     * missing start fails here rather than inside the viewer's setup.
+     */
+    private static Intent cartaoIniciado(GerarCartaoActivity tela) {
+        Intent cartao = shadowOf(tela).getNextStartedActivity();
+        assertNotNull("Nenhuma tela foi iniciada ao gerar o cartão.", cartao);
+        assertEquals(VisualizarCartaoActivity.class.getName(), cartao.getComponent().getClassName());
+        return cartao;
+    }
+
+    @Test
+    public void cartaoDoVeiculoAtivoEVeiculoInativoRecusado() throws Exception {
+        GerarCartaoActivity tela = abrirTela();
         Spinner placas = tela.findViewById(R.id.txtPlacasVeiculos);
 
         placas.setSelection(2); // XYZ9K87, INATIVO
@@ -56,7 +77,7 @@
         // Drains the main looper so the spinner's selection handler has run before the click.
         shadowOf(Looper.getMainLooper()).idle();
         tela.findViewById(R.id.botaoGerarCartao).performClick();
-        Intent cartao = shadowOf(tela).getNextStartedActivity();
+        Intent cartao = cartaoIniciado(tela);
         VisualizarCartaoActivity visualizar = Robolectric.buildActivity(VisualizarCartaoActivity.class, cartao).setup().get();
         assertEquals("Maria da Silva", texto(visualizar, R.id.txtAssociado));
         assertEquals("11122233344", texto(visualizar, R.id.txtCpf));
@@ -65,4 +86,27 @@
         assertEquals("15/03/2020", texto(visualizar, R.id.txtAtivacao));
         assertEquals("4521", texto(visualizar, R.id.txtMatricula));
     }
+
+    @Test
+    public void veiculoInativoAposAtivoDescartaSelecaoAnterior() throws Exception {
+        GerarCartaoActivity tela = abrirTela();
+        Spinner placas = tela.findViewById(R.id.txtPlacasVeiculos);
+
+        placas.setSelection(1); // ABC1D23, ATIVO
+        shadowOf(Looper.getMainLooper()).idle();
+        placas.setSelection(2); // XYZ9K87, INATIVO
+        TesteApp.aguardar(() -> "Veículo selecionado encontra-se INATIVO!".equals(ShadowToast.getTextOfLatestToast()));
+        tela.findViewById(R.id.botaoGerarCartao).performClick();
+        // The active plate chosen before must not survive the switch to the inactive one.
+        assertEquals("Selecione um veiculo.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+
+        placas.setSelection(1); // ABC1D23, ATIVO
+        shadowOf(Looper.getMainLooper()).idle();
+        tela.findViewById(R.id.botaoGerarCartao).performClick();
+        Intent cartao = cartaoIniciado(tela);
+        VisualizarCartaoActivity visualizar = Robolectric.buildActivity(VisualizarCartaoActivity.class, cartao).setup().get();
+        assertEquals("ABC1D23", texto(visualizar, R.id.txtPlaca));
+        assertEquals("ARGO DRIVE 1.0", texto(visualizar, R.id.txtModelo));
+    }
 }
